The bookings tests only ever cancel a booking by confirming the "确定要取消吗?" dialog. Nothing covers a patient who swipes a row, taps "取消" and then backs out. That path matters: the booking must stay in the list and on the server, and the app must not contact the server at all. If it did, the patient could be shown the call-the-clinic refusal for a cancel they never asked for. The tests should be able to decline the confirmation as easily as they accept it. They should also pin down that declining leaves everything as it was, including when the server's copy has changed meanwhile.

Today the private cancel helper swipes the row with swipe(), checks that the first child of the menu holder reads "取消" and clicks it. It then takes the latest AlertDialog, checks its "确定要取消吗?" message and clicks BUTTON_POSITIVE. Its comment says it confirms, and after that it only calls settle(). Every bookings test that cancels goes through it, so the only behaviour under test is the accepting path. Declining the dialog is a real user action with its own expectations, and the suite cannot express it.

The smallest fitting addition is an option on the helper itself rather than a second copy of its swipe-and-tap sequence. I keep cancel(list, position) with its current meaning and have it delegate to a new cancel(list, position, confirmed). The new form clicks BUTTON_POSITIVE when confirmed is true and BUTTON_NEGATIVE otherwise. The existing callers stay as they are and keep confirming. The two-argument form stays void, so none of them has to change.

The three-argument form returns the confirmation dialog. The new tests need it to check that nothing came after it: ShadowAlertDialog.getLatestAlertDialog() should still be that very dialog once the answer is given. Returning it is cheaper and clearer than having each test fetch the latest dialog before and after. After the click I also assert that the confirmation is no longer showing, since both builder buttons of an AlertDialog dismiss it. That is a check on both paths, so the existing confirming callers get it too. It sharpens them without loosening anything. The trailing settle() stays for both answers. Its comment said "after the confirmed cancel", which would now be wrong, so it becomes "after the answer".

The first new test mirrors cancellingAnApplicationRemovesItForGoodAndArrangedRowsHaveNoMenu, but declines on row 1. Under the present helper this case cannot be written at all. With the option, the expectations are as follows. The latest dialog is still the confirmation, and the list keeps three rows. Row 1 still reads "申请" with "2027-01-05  上午    " as its date. A freshly started Activity_PC02 reloads from the server and also shows three rows, which proves that no cancel was stored there. By contrast, the confirming test ends with two rows both in the adapter and on reload, so the two cases pin opposite outcomes from the same starting data.

The second new test is the one that really guards behaviour. In anApplicationTheClinicArrangedMeanwhileAsksToCallTheClinic, the server's copy of the booking is switched to status "2" and confirming produces the refusal dialog quoting 0571-87000001. If declining still reached the server, the patient would be shown that refusal for a cancel they abandoned. So the new test makes the same server edit with ReflectionHelpers.setField and declines on row 1. It then expects the latest dialog to still be the confirmation, with no refusal dialog after it. It also expects three rows and row 1 still reading "申请", because nothing triggered the reload that would turn it into "已约".

I considered adding a declined attempt inside the existing tests before their real cancel, for example in the empty-state test before cancelling the only row. I decided against it. After declining, the swiped row is probably left open, and a second swipe on an open row, or on a row next to it, may close the menu instead of opening it. That would make the following cancel() fail for reasons unrelated to what the test is about. Fresh tests that decline once and then only count rows or restart the screen avoid that coupling.

One thing still has to be checked against the app. The confirmation is probably built with both a positive and a negative button. If it had no negative button, getButton(BUTTON_NEGATIVE) would return null and the new tests would fail at the click. That would itself be a finding worth having, because it would mean the patient has no way to back out other than the system back key.

Edge cases stay small. The position passed in is still brought on screen by swipe() through scrollTo(), so declining works on any row that the confirming path could reach. An arranged row has no menu, so the "取消" assertion inside the helper still fails there, whatever the answer would have been. That is the same as before. The comparison of dialogs uses assertEquals on the same object, which relies on identity because AlertDialog does not override equals. That is exactly the meaning wanted.

Finally, the file's opening comment describes what the suite exercises and how its helpers are used. I add a sentence saying that cancelling goes through a confirmation, which tests either accept or decline through cancel(). That way the description matches the helper's new option, and a reader knows where to look when writing the next bookings test.

@@ -6,7 +6,8 @@
  * synthesized touches. Several tests edit the server's seeded lists through data() partway
  * through, so that the next load differs from the first. Timing matters: settle() advances the
  * clock and idles so lists are laid out before rows are touched, and pull() uses pump() because
- * the refresh animation never lets idle() return.
+ * the refresh animation never lets idle() return. Cancelling goes through a confirmation, which
+ * tests either accept or decline through cancel().
  */
 package com.zalvoza.com.patient;
 
@@ -120,6 +121,23 @@
     }
 
     @Test
+    public void decliningTheCancelConfirmationKeepsTheApplication() {
+        login();
+        Activity_PC02 pc02 = start(Activity_PC02.class);
+        ListView list = (ListView) pc02.findViewById(R.id.lvBookDetail);
+        // Backing out of the confirmation leaves the row in place: no other dialog follows and
+        // the list still holds all three bookings.
+        AlertDialog confirm = cancel(list, 1, false);
+        assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(3, list.getCount());
+        assertEquals("申请", text(row(list, 1), R.id.lblStatusName));
+        assertEquals("2027-01-05  上午    ", text(row(list, 1), R.id.lblBookDate));
+        // A new screen reloads from the server, so three rows there prove no cancel was stored.
+        list = (ListView) start(Activity_PC02.class).findViewById(R.id.lvBookDetail);
+        assertEquals(3, list.getCount());
+    }
+
+    @Test
     public void anApplicationTheClinicArrangedMeanwhileAsksToCallTheClinic() {
         login();
         Activity_PC02 pc02 = start(Activity_PC02.class);
@@ -142,6 +160,20 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         pump();
         assertEquals("已约", text(row(list, 1), R.id.lblStatusName));
+    }
+
+    @Test
+    public void decliningTheCancelConfirmationDoesNotAskTheServer() {
+        login();
+        Activity_PC02 pc02 = start(Activity_PC02.class);
+        ListView list = (ListView) pc02.findViewById(R.id.lvBookDetail);
+        // The server's copy is arranged as in the test above, but declining must not reach the
+        // server, so no call-the-clinic dialog follows and the row keeps its old status.
+        ReflectionHelpers.setField(data("bookings").get(0), "status", "2");
+        AlertDialog confirm = cancel(list, 1, false);
+        assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(3, list.getCount());
+        assertEquals("申请", text(row(list, 1), R.id.lblStatusName));
     }
 
     // ---- follow-up reminders (PC03, PC04)
@@ -346,15 +378,26 @@
 
     /** Swipes the row left, taps its "取消" and confirms. */
     private static void cancel(ListView list, int position) {
+        cancel(list, position, true);
+    }
+
+    /**
+     * Swipes the row left, taps its "取消" and either confirms or declines; returns the
+     * confirmation dialog.
+     */
+    private static AlertDialog cancel(ListView list, int position, boolean confirmed) {
         ViewGroup row = swipe(list, position);
         // Child 0 of a swiped row is its menu holder; its first child must be the cancel button.
         assertEquals("取消", ((TextView) ((ViewGroup) row.getChildAt(0)).getChildAt(0)).getText().toString());
         ((ViewGroup) row.getChildAt(0)).getChildAt(0).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要取消吗?", shadowOf(confirm).getMessage().toString());
-        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
-        // Lets the list redraw after the confirmed cancel before callers count its rows.
+        click(confirm.getButton(confirmed ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE));
+        // Either button closes the confirmation.
+        assertFalse(confirm.isShowing());
+        // Lets the list redraw after the answer before callers count its rows.
         settle();
+        return confirm;
     }
 
     private static ViewGroup swipe(ListView list, int position) {
